When loading a client's weigh-in history fails, the screen shows an error message and offers no way to try again from there. If a list does arrive after an error, the old message stays on screen beside it and the info card stays hidden.

Let the user tap the error message to load the history again. The message should go away as soon as the new attempt starts, or whenever a list arrives, and the info area should look as it did before the error. A failed retry should show the message again, ready for another tap.

The error state on this screen is a one-way street. `errorObserver` makes `currentInfoContainer` visible, hides the progress bar, the card and the list, then shows `errorTxt` with the message. Neither `loadHistory` nor the opening lines of `historyObserver` hide the message or bring back the card: the first only shows the progress bar and asks the view model for data, while the second sets the button, hides the progress bar and shows the list. Nothing in the error handling offers another attempt either, so a brief network failure leaves the user looking at a message with nothing to do about it.

Adding a tap that calls `loadHistory` is not enough by itself. Suppose the container and the card are both `VISIBLE` and an error arrives with the text "No connection". The card becomes `GONE`, the list becomes `GONE` and `errorTxt` becomes `VISIBLE`. If a list of three weigh-ins then arrives, the present lines enable the button and show the list, yet "No connection" is still displayed and the card is still `GONE`. With the new lines, the tap itself hides the message, puts the card back to `VISIBLE` and starts the progress bar, so the three weigh-ins arrive on a clean screen.

The clearing belongs in a small helper, `hideError`, called from both `loadHistory` and `historyObserver`. The call in `loadHistory` gives immediate feedback and also prevents a second tap on the same message, since the text is gone once the attempt starts. The call in `historyObserver` covers a list that arrives without a fresh load, for instance if the view model publishes the history again for its own reasons. Relying only on the observer would leave the old message next to the progress bar for the whole retry.

I don't want to restore the card by simply setting it to `VISIBLE`. The error handling says what it hides, but not what the layout or the bindings had chosen beforehand, and forcing the card on could reveal something that was meant to be hidden. So `errorObserver` records the visibility of the container and the card just before it overrides them, and `hideError` puts those two values back. A null record means that no error is being shown, in which case `hideError` returns at once and an ordinary load touches none of these views.

The record has to survive consecutive errors correctly. Take a container that is `GONE` and a card that is `VISIBLE`, followed by two errors with no retry between them. Recording on every error would overwrite the pair with `VISIBLE` and `GONE`, which is the error state itself, and the later restore would be wrong. Recording only while the field is null keeps `GONE` and `VISIBLE` from the first error. After a retry the field is null again, so if that attempt fails too, the restored values are recorded afresh and the message can be tapped once more.

The field lives on the fragment while the views belong to one view instance, so a record could outlast the layout it describes. I reset it in `onViewCreated`, beside the tap listener. The observers there are bound to `viewLifecycleOwner`, which delivers values only once the view is started, so the reset comes before any stored error is shown again on a recreated view.

One limit remains. `errorObserver` accepts a null message and the text is then empty, which probably leaves little or nothing to tap. A fallback sentence or a visible retry hint would need a new string resource, so I leave the wording alone. The retry also sends the same `clientInfo?.id` as the first load, so a missing id stays missing and is handled by the view model as before.

A test should post an error, tap `errorTxt`, and check that the message is `GONE`, the progress bar is `VISIBLE` and a load has been requested. It should then post a list and check that the card has its earlier visibility. Two errors in a row followed by a list pin down the recording rule, and a list with no prior error should leave the container and the card untouched.

@@ -91,6 +91,11 @@
         viewModel.onErrorLiveData.observe(viewLifecycleOwner, errorObserver)
         // The observers are attached before loadHistory asks for data.
         viewModel.onRecordDeleted.observe(viewLifecycleOwner, refreshObserver)
+        // A new view starts in the state the layout gives it, so a record kept from an earlier
+        // view no longer applies.
+        visibilityBeforeError = null
+        // Tapping the error message tries the load again.
+        binding.errorTxt.setOnClickListener { loadHistory() }
         // The body fat analysis: the weight screens, each weigh-in opening the detail type chosen
         binding.nextToBodyFatAnalysisBtn.setOnClickListener {
             // The extra carries whatever detail type the view model holds at click time, which can
@@ -105,9 +110,29 @@
     }
 
     /**
-     * Shows the progress bar, which only historyObserver or errorObserver hides again.
+     * Visibility of the info container and of the info card, in that order, as they were before an
+     * error changed them. Null while no error is shown.
+     */
+    private var visibilityBeforeError: Pair<Int, Int>? = null
+
+    /**
+     * Takes the error message away and puts the info container and card back as they were. Does
+     * nothing while no error is shown.
+     */
+    private fun hideError() {
+        val (containerVisibility, cardVisibility) = visibilityBeforeError ?: return
+        binding.errorTxt.visibility = View.GONE
+        binding.currentInfoContainer.visibility = containerVisibility
+        binding.currentInfoCard.visibility = cardVisibility
+        visibilityBeforeError = null
+    }
+
+    /**
+     * Takes away any error message and shows the progress bar, which only historyObserver or
+     * errorObserver hides again.
      */
     private fun loadHistory() {
+        hideError()
         binding.progress.visibility = View.VISIBLE
         viewModel.loadHistory(requireContext(), clientInfo?.id)
     }
@@ -120,6 +145,8 @@
     }
 
     private val historyObserver = Observer { list: List<WeightHistoryData> ->
+        // A list can also arrive without a new load, so the message is cleared here too.
+        hideError()
         binding.nextToBodyFatAnalysisBtn.isEnabled = list.isNotEmpty()
         binding.progress.visibility = View.GONE
         binding.weigingHistoryRc.visibility = View.VISIBLE
@@ -181,10 +208,17 @@
     }
 
     /**
-     * Hides both the card and the list so that only the message shows. A null message leaves the
-     * error text empty.
+     * Hides both the card and the list so that only the message shows, until hideError undoes it.
+     * A null message leaves the error text empty.
      */
     private val errorObserver = Observer { message: String? ->
+        // Only the first of several errors in a row sees the views as they were before.
+        if (visibilityBeforeError == null) {
+            visibilityBeforeError = Pair(
+                binding.currentInfoContainer.visibility,
+                binding.currentInfoCard.visibility
+            )
+        }
         binding.currentInfoContainer.visibility = View.VISIBLE
         binding.progress.visibility = View.GONE
         binding.currentInfoCard.visibility = View.GONE
